The effects column on the inventory screen redoes all of its work on every frame. Each render copies the player's effects and sorts them by translated name, which looks up every name again on each comparison. It does this even when no row fits on screen. The hovered effect's name line is also rebuilt every frame, though it only changes when the effect or its level changes. With the inventory open, this runs continuously. Rendering should only redo the ordering when the set of effects actually changes. What is drawn, the order and the tooltip text must stay exactly as they are now.

The render hook fires after every frame of an open inventory screen, so `draw` is a hot path. Right now it copies `player.method_6026()` into a fresh `ArrayList` and sorts the copy. The comparator calls `method_5560().getString()` on each effect's type. That flattens a translatable component through the language table, and it happens for both sides of every comparison. Only after all that does the method work out the layout and clip the list to `shown` rows. So a player with five effects pays for an allocation and a sort on every frame. The sort has several comparisons, each resolving two names. This happens even though the set of effects almost never changes between frames. Durations tick, but membership does not.

The order itself depends only on which effect instances are present and on the display language. The sort key is the type's name, and the type of an effect instance never changes. When an effect is upgraded in place, its amplifier or duration moves but its position in the column does not. Re-sorting is therefore only needed when an instance is added or removed, or when names resolve differently.

So I keep the sorted list in a static field, next to an identity set of the same instances. Each frame I only check whether the current collection matches it. The check is a size comparison plus `containsAll` against the identity set. A collection of map values holds distinct instances, so equal sizes and full containment mean the two sets are the same. When they differ, I clear and refill the list, sort it with the very same comparator as before, and refill the set. Identity matters here rather than equality. When an effect runs out and is applied again, it comes back as a new instance. Then a rebuild is correct and cheap.

I considered a lighter fix: decorate-sort, computing each name once per frame instead of once per comparison. That cuts the string work to n lookups per frame. It still allocates and still resolves every name on every frame, for a result that is almost always identical. The code already depends on the order being stable across frames, since the comment says it wants no shuffling as effects tick. So holding that order directly fits the intent better than making the per-frame sort cheaper.

Language is the one input to the order that is not about membership. Changing the language means going through the options screens, so the inventory has to be opened again afterwards. That re-runs `AFTER_INIT`, and the `register` hook is already the point where an inventory screen announces itself. I clear the cached order there and also clear the tooltip cache described below. After a language switch, the first frame of the new inventory re-sorts with the new names. As a bonus, the cache never keeps effect instances from an earlier world session past the next inventory open.

The second saving is ordering within `draw`. Today the effects are copied and sorted before the method knows whether any row fits. For example, with a scaled height of 240 and a `y` of 230, `room` is max(0, (240-2-230-8+2)/20), which is 0 in integer division. The method then resets the bounds and returns, after having sorted for nothing. I compute `x`, `width`, `y` and `room` first and take `shown` from the size of the live collection. The ordered list is only fetched once `shown` is known to be positive. The empty check also moves onto the live collection, so a player with no effects no longer gets a throwaway copy each frame either. The reset of `boxX`, `boxWidth` and `boxHeight` in both early exits stays as it is, so `contains` behaves the same. The mixin that suppresses clicks calls `contains` and still gets the same half-open bounds.

The clipping still takes the first `shown` entries of the sorted order, just as `effects.get(i)` did before. The cached list is returned directly and only read by index inside the loop, never modified there. That keeps it safe to share across frames. Inside the loop, `iconX` depends only on `x` and `width`, so I compute it once before the loop. The sprite lookup stays per icon, because sprites can change with resources and I have no cheap signal for that here.

The tooltip is the third part. While the mouse rests on an icon, `tooltip` runs every frame. It copies the type's name, possibly appends the separator and a translated level, and applies the type's colour. All of that is a function of the effect type and `method_5578`. I cache the finished name line together with the instance and amplifier it was built for, and rebuild it only when either differs. An in-place upgrade from amplifier 0 to 1 therefore still changes the line from the bare name to the name with level 2.

The second tooltip line comes from `class_1292.method_5577` with the world's tick value. It carries the remaining duration, which changes as the effect ticks. I leave it built per frame under the same `method_48559` condition, coloured grey as before. The list holding both lines is still new on each call. Caching it would mean mutating a list that the draw call may hold onto, which is not worth the risk for two entries.

The cached name line is a mutable component, since `method_27692` styles it in place and returns it. Nothing after construction touches it again, and the tooltip renderer only reads. Handing the same instance out each frame is therefore fine.

Two edge cases need care. First, two effect types with the same translated name: the old code broke ties by the current iteration order each frame, while the cached order keeps the iteration order from when the set last changed. Because effects are keyed by type, equal names would need two types sharing a translation, which probably does not happen. Second, an effect replaced by a fresh instance of the same type between frames fails the identity check and triggers a rebuild. That costs one sort and yields the same order.

The header comment of the class says each frame copies and sorts the effects, and that is no longer true. I reword it to say the sorted order is reused until the set of effects changes. The imports grow by `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should check three things. First, repeated draws with an unchanged set of effect instances do not call the sort key again. Second, adding or removing one effect produces the same order a fresh sort would. Third, an amplifier change on the hovered instance updates the name line. A further useful case: with `room` at 0, the bounds are reset and no ordering work happens, and `contains` returns false for any point.

@@ -1,16 +1,21 @@
 /*
  * Draws the player's active status effects as a column of icons on the player inventory screen,
  * hooked in after each such screen renders. The column takes its x and width from the equip panel
- * and starts just below it. Each frame copies and sorts the effects, trims them to the rows that
- * fit above the window's bottom edge, then draws background, border, icons and a tooltip for the
- * hovered icon. The drawn bounds are kept in static fields, so contains answers hit tests against
+ * and starts just below it. Each frame trims the effects to the rows that fit above the window's
+ * bottom edge, reusing the sorted order until the set of effects changes, then draws background,
+ * border, icons and a tooltip for the hovered icon. The drawn bounds are kept in static fields, so
+ * contains answers hit tests against
  * the last frame's layout.
  */
 package ru.pelrabex.galaxy.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,6 +57,20 @@
     private static int boxWidth = 0;
     private static int boxHeight = 0;
 
+    /**
+     * The effects in display order as of the last re-sort, and the same instances as an identity
+     * set. They are rebuilt only when the player's set of effect instances changes, or when an
+     * inventory screen initialises (which also covers a language change, since that needs another
+     * screen first).
+     */
+    private static final List<class_1293> ordered = new ArrayList<>();
+    private static final Set<class_1293> orderedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The first tooltip line of the last hovered effect, reused while its instance and amplifier hold. */
+    private static class_1293 nameEffect = null;
+    private static int nameAmplifier = -1;
+    private static class_2561 nameLine = null;
+
     private InventoryEffectsPanel() {
     }
 
@@ -59,6 +78,14 @@
     public static boolean contains(double mouseX, double mouseY) {
         // Bounds are half-open, so a point on the right or bottom edge is outside.
         return boxX >= 0 && mouseX >= boxX && mouseX < boxX + boxWidth && mouseY >= boxY && mouseY < boxY + boxHeight;
+    }
+
+    private static void resetCaches() {
+        ordered.clear();
+        orderedSet.clear();
+        nameEffect = null;
+        nameAmplifier = -1;
+        nameLine = null;
     }
 
     public static void register() {
@@ -66,6 +93,7 @@
             // The hook is registered on each init of an inventory screen, so every new screen
             // instance gets its own render listener.
             if (!(screen instanceof class_490 inventory)) return;
+            resetCaches();
             ScreenEvents.afterRender(screen).register(
                     (s, context, mouseX, mouseY, delta) -> draw(context, inventory, mouseX, mouseY));
         });
@@ -76,8 +104,8 @@
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return;
 
-        List<class_1293> effects = new ArrayList<>(player.method_6026());
-        if (effects.isEmpty()) {
+        Collection<class_1293> active = player.method_6026();
+        if (active.isEmpty()) {
             // Setting boxX to -1 makes contains return false, so clicks are not swallowed where no
             // panel is drawn.
             boxX = -1;
@@ -85,9 +113,6 @@
             boxHeight = 0;
             return;
         }
-        // A stable order, so the stack does not shuffle as effects tick.
-        effects.sort(Comparator.comparing(
-                e -> e.method_5579().comp_349().method_5560().getString()));
 
         HandledScreenAccessor anchor = (HandledScreenAccessor) inventory;
         int x = InventoryEquipPanel.columnX(anchor.galaxy$getX());
@@ -97,13 +122,15 @@
         int room = Math.max(0, (client.method_22683().method_4502() - 2 - y - (2 * PAD) + 2) / STEP);
         // room solves y + height <= window height - 2 for the row count: with a scaled height of
         // 240 and y of 150, (240-2-150-8+2)/20 = 4 rows, giving a height of 86 that ends at 236.
-        int shown = Math.min(effects.size(), room);
+        int shown = Math.min(active.size(), room);
         if (shown <= 0) {
             boxX = -1;
             boxWidth = 0;
             boxHeight = 0;
             return;
         }
+        // Only now, with at least one row to draw, is the display order needed.
+        List<class_1293> effects = orderedEffects(active);
         // The last row drops its trailing two-pixel gap: three effects give 8 + 60 - 2 = 66.
         int height = (2 * PAD) + (shown * STEP) - 2;
         boxX = x;
@@ -115,9 +142,9 @@
         context.method_49601(x, y, width, height, 0xFFB8862B);
 
         class_1293 hovered = null;
+        int iconX = x + (width - ICON) / 2;
         for (int i = 0; i < shown; i++) {
             class_1293 effect = effects.get(i);
-            int iconX = x + (width - ICON) / 2;
             int iconY = y + PAD + (i * STEP);
             class_1058 sprite = client.method_18505().method_18663(effect.method_5579());
             context.method_25298(iconX, iconY, 0, ICON, ICON, sprite);
@@ -132,17 +159,42 @@
         }
     }
 
+    /**
+     * The effects in display order. The cached order is reused while the same instances are active;
+     * any added, removed or replaced instance triggers a fresh sort. The returned list is shared and
+     * must only be read.
+     */
+    private static List<class_1293> orderedEffects(Collection<class_1293> active) {
+        if (active.size() != orderedSet.size() || !orderedSet.containsAll(active)) {
+            ordered.clear();
+            ordered.addAll(active);
+            // A stable order, so the stack does not shuffle as effects tick.
+            ordered.sort(Comparator.comparing(
+                    e -> e.method_5579().comp_349().method_5560().getString()));
+            orderedSet.clear();
+            orderedSet.addAll(active);
+        }
+        return ordered;
+    }
+
     private static List<class_2561> tooltip(class_310 client, class_1293 effect) {
-        class_5250 name = effect.method_5579().comp_349().method_5560().method_27661();
         int amplifier = effect.method_5578();
-        // Amplifier 0 gets no suffix; 1 to 9 append a separator and the translated level amplifier
-        // + 1, so amplifier 1 reads as level 2; higher amplifiers show the bare name.
-        if (amplifier >= 1 && amplifier <= 9) {
-            name.method_10852(class_5244.field_41874)
-                    .method_10852(class_2561.method_43471("enchantment.level." + (amplifier + 1)));
+        // The name line depends only on the effect's type and amplifier, so it is rebuilt only when
+        // the hovered instance or its amplifier changes.
+        if (effect != nameEffect || amplifier != nameAmplifier) {
+            class_5250 name = effect.method_5579().comp_349().method_5560().method_27661();
+            // Amplifier 0 gets no suffix; 1 to 9 append a separator and the translated level
+            // amplifier + 1, so amplifier 1 reads as level 2; higher amplifiers show the bare name.
+            if (amplifier >= 1 && amplifier <= 9) {
+                name.method_10852(class_5244.field_41874)
+                        .method_10852(class_2561.method_43471("enchantment.level." + (amplifier + 1)));
+            }
+            nameLine = name.method_27692(effect.method_5579().comp_349().method_18792().method_18793());
+            nameEffect = effect;
+            nameAmplifier = amplifier;
         }
         List<class_2561> lines = new ArrayList<>();
-        lines.add(name.method_27692(effect.method_5579().comp_349().method_18792().method_18793()));
+        lines.add(nameLine);
         // The second line is added only when method_48559 is false, built by class_1292 from the
         // effect, a 1.0 multiplier and a value from the world, and coloured grey.
         if (!effect.method_48559()) {
